The icon pack picker lists installed packs in no particular order after the default entry, so with more than a handful installed, finding one means reading the whole list. Two packs that carry the same name also look alike by text, with nothing written to say which app each belongs to. List the packs alphabetically by name, following the device language, and keep the default entry first. Where several packs share a name, show each one's package name alongside it. Packs with a unique name should read exactly as they do now.

The rows of the picker come from the IconPackAdapter constructor. It adds the default entry first and then walks itemsByPackage.entrySet(), appending each value to items as it turns up. The comment on items admits that this is the iteration order of a HashMap, which is unspecified and has nothing to do with the label. The map is keyed by package name, so the position of a row depends on how package names hash, which means nothing to the person reading the list.

The second gap sits in getView. The title is set to info.label and nothing else, and that label is whatever name the app declares. The map guarantees that one package appears once, but it says nothing about names, so two different packages called "Mono" both get a row titled "Mono". The icons may differ, but the text gives no way to tell them apart, and choosing the wrong one applies the wrong pack.

The two belong together. Once the list is sorted by name, packs with the same name land next to each other, which makes the ambiguity more obvious than it is today. Sorting without telling them apart would produce two identical neighbours and leave the user guessing, so I want both in place for the picker to be readable.

For the order I take the values of itemsByPackage into a separate list, sort that, and append it to items after the default entry. Sorting items itself would pull the default entry into the alphabet, and I would then need a special case to hold it at the top. Sorting only the packs keeps row 0 where it is without any condition in the comparator. Replacing the map with a sorted one is no help either, because its keys are package names and not labels.

Plain String.compareTo is the wrong comparison for names shown to people. It puts every capital before every small letter, and it orders accented or Chinese names by code point. Collator.getInstance() follows the default locale, so "apple" sorts before "Zebra" and Chinese names follow the convention of that locale. The comparator holds one Collator for the whole sort and falls back to the package name when the labels compare as equal. Package names are unique within the map, so no two packs ever tie, and the order no longer depends on the map at all.

To find repeated names I make one pass over the sorted packs, adding each label to a set of seen labels; when that add returns false, the label goes into sharedLabels. I could compare neighbours instead, since the list is sorted, but a collator may treat two slightly different strings as equal, and such a string could sit between two identical ones. The set does not depend on adjacency. It is filled once in the constructor, so getView only does a lookup for each row.

Take four packs: a.one labelled "Zebra", b.two labelled "apple", and c.three and d.four both labelled "Mono". Under the present lines the default entry comes first and the other four follow in whatever order the map yields, perhaps "Zebra", "Mono", "apple", "Mono", with both "Mono" titles identical. Under the new lines, in an English locale, the rows after the default entry read "apple", "Mono (c.three)", "Mono (d.four)", "Zebra". With compareTo, "apple" would have come last, after "Zebra".

With a single pack labelled "Mono", the title is "Mono" both today and afterwards, because its label is never seen a second time. With no packs at all, the sorted list is empty, sharedLabels stays empty, and the only row is the default entry. I match names exactly, so "Mono" and "mono" do not count as shared; they already read differently, and adding package names there would only be clutter.

The default entry needs one guard. It has an empty package name, so if two packs happened to be labelled with the same text as that entry, a lookup by label alone would give it an empty pair of brackets. The title helper therefore adds the package name only for positions above 0. The default entry also takes no part in the counting, so it never causes a suffix on a pack.

The checked array is still created after all rows are in items, so its size and its link to positions hold. A row's listeners pass its position, and the selection code reads the entry from items at that position, so a tap still picks the pack that is shown there. I leave info.label itself alone and build the longer title only for display, so anything else that reads the label gets the app's plain name. The package name that ends up in the widget style is likewise untouched.

From elsewhere in the program I know that the adapter arrives as the result of a background task and goes straight to setAdapter, so the constructor's signature has to stay, and it does. The sort probably runs off the main thread for that reason, though it is cheap enough either way. What a caller can notice is that items and getItem now follow the new order, and that some titles are longer. Whether the row layout has room for a long package name still has to be checked; because the name comes first, a cut-off title loses the end of the package name before anything else.

A test should pin down that position 0 is the default entry, that mixed-case labels come out in collated order, and that two packs with equal labels are ordered by package name. It should also check that both of those titles carry the package name while a unique label appears bare. A last case should have two packs labelled like the default entry and confirm that row 0 still shows only its own text. The locale should be fixed in these tests, since the expected order depends on it.

@@ -2,7 +2,8 @@
  * Settings section that picks an icon pack for the current widget. The apply button first runs
  * PermissionChecker and, if the check passes, runs ApplyIconPackTask in the background for this
  * section. IconPackAdapter builds its rows once, from installed apps that answer the themes intent
- * plus a leading default row, and tracks one checked row in a boolean array. Tapping a row stores
+ * plus a leading default row. The apps are sorted by label, and those that share a label also show
+ * their package name. One checked row is tracked in a boolean array. Tapping a row stores
  * that row's package name in the widget style and asks the host to refresh the widget data.
  */
 package unnamed;
@@ -24,10 +25,15 @@
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconPackSection extends BaseDialogFragment implements View.OnClickListener {
     public IconPackSection(SettingItem.ItemHost handler) {
@@ -53,12 +59,32 @@
         }
     }
 
+    /**
+     * Orders packs by label under the collation rules of the default locale. Packs whose labels
+     * compare as equal are ordered by package name, so the result never depends on the input order.
+     */
+    private static class PackLabelComparator implements Comparator<IconPackManager.IconPackInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(IconPackManager.IconPackInfo a, IconPackManager.IconPackInfo b) {
+            int byLabel = collator.compare(a.label.toString(), b.label.toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    }
+
     public class IconPackAdapter extends BaseAdapter {
         /**
-         * Row 0 is the default entry; the other rows follow the HashMap's iteration order, which
-         * is unspecified and not sorted by label.
+         * Row 0 is the default entry; the other rows are sorted by PackLabelComparator.
          */
         public List<IconPackManager.IconPackInfo> items = new ArrayList<>();
+        /**
+         * Labels carried by more than one pack. Rows with such a label also show the package name.
+         */
+        private final Set<String> sharedLabels = new HashSet<>();
         /**
          * Keyed by package name, so a pack app with several matching activities appears only once.
          */
@@ -93,10 +119,11 @@
             // The leading row has an empty package name and no icon; choosing it writes that empty
             // name to the style.
             items.add(new IconPackManager.IconPackInfo("", "跟随桌面所选图标包", null));
-            for (Map.Entry<String, IconPackManager.IconPackInfo> entry : itemsByPackage.entrySet()) {
-                IconPackManager.IconPackInfo info = entry.getValue();
-                items.add(info);
-            }
+            // Only the packs are sorted, so the default row keeps its place at the top.
+            List<IconPackManager.IconPackInfo> packs = new ArrayList<>(itemsByPackage.values());
+            Collections.sort(packs, new PackLabelComparator());
+            items.addAll(packs);
+            collectSharedLabels(packs);
             // Sized only after every row is added, so each position has a flag.
             checked = new boolean[items.size()];
         }
@@ -145,13 +172,34 @@
                 }
             });
 
-            title.setText(info.label);
+            title.setText(titleOf(position));
             iconView.setImageDrawable(info.icon);
             return view;
         }
 
         private IconPackSection outer() {
             return IconPackSection.this;
+        }
+
+        private void collectSharedLabels(List<IconPackManager.IconPackInfo> packs) {
+            Set<String> seen = new HashSet<>();
+            for (IconPackManager.IconPackInfo info : packs) {
+                String label = info.label.toString();
+                // add returns false when an earlier pack already has this label.
+                if (!seen.add(label)) {
+                    sharedLabels.add(label);
+                }
+            }
+        }
+
+        private String titleOf(int position) {
+            IconPackManager.IconPackInfo info = items.get(position);
+            String label = info.label.toString();
+            // Row 0 is the default entry and has no package name to show.
+            if (position > 0 && sharedLabels.contains(label)) {
+                return label + " (" + info.packageName + ")";
+            }
+            return label;
         }
 
         public void selectItem(int position) {
